The ringtone source screen spells out the same slide-in launch transition in full for each of its three rows. Anyone adjusting it has to change three identical copies, and could miss one. State the transition once, with every row launching exactly as it does today.

In `onClick`, the branches for `local_music`, `audio_record` and `music` each call `startActivityLaunch.launch` with a ringtone picker `Intent` and an `ActivityOptionsCompat.makeCustomAnimation` call. The package passed to `setPackage` differs from row to row, but the animation arguments are the same each time: `this`, `R.anim.activity_up_in` and `android.R.anim.fade_out`. Only the first branch has a comment explaining the effect, so the other two copies look like independent choices when they are really one decision about how this screen opens a picker.

I build the options once, in a local `pickerAnimation` ahead of the `when`, and pass that value in all three branches. The sentence about the animation moves to the new declaration, and the `setPackage` sentence stays beside the first intent, which it still describes. I also considered moving the whole launch into a helper that takes a package name. That would remove the repeated intent as well, but it rewrites every branch, and I prefer to keep each row's intent next to its view id. The transition is the part that has to stay identical across rows, so that is the part I share. A property would also work, but nothing outside this handler needs the value, and a local can use `this` without any question of initialisation order.

Take a tap on `R.id.audio_record`. Today that branch creates its own options from `activity_up_in` and `fade_out` and launches the picker intent restricted to `com.android.soundrecorder`. Afterwards it launches the same intent with `pickerAnimation`, which holds the same two animations. The one difference is a view whose id matches no branch, or a null `v`: the options object is now created and then dropped. Creating it starts nothing, so such a click still launches no picker.

A test should click each of the three rows and check that the launched intent has the ringtone picker action and that row's own package, and that the launch options are equivalent for all three. It should also click a view with an unrelated id and check that nothing is launched.

@@ -74,17 +74,18 @@
     }
 
     override fun onClick(v: View?) {
+        // The custom animation slides the picker in from below and fades this screen out.
+        val pickerAnimation = ActivityOptionsCompat.makeCustomAnimation(
+                this, R.anim.activity_up_in,
+                android.R.anim.fade_out
+        )
         when (v?.id) {
             R.id.local_music -> {
-                // setPackage limits resolution to that one app; the custom animation slides the
-                // picker in from below and fades this screen out.
+                // setPackage limits resolution to that one app.
                 startActivityLaunch.launch(
                         Intent().setAction(RingtoneManager.ACTION_RINGTONE_PICKER)
                                 .setPackage("com.android.fileexplorer"),
-                        ActivityOptionsCompat.makeCustomAnimation(
-                                this, R.anim.activity_up_in,
-                                android.R.anim.fade_out
-                        )
+                        pickerAnimation
                 )
             }
 
@@ -92,10 +93,7 @@
                 startActivityLaunch.launch(
                         Intent().setAction(RingtoneManager.ACTION_RINGTONE_PICKER)
                                 .setPackage("com.android.soundrecorder"),
-                        ActivityOptionsCompat.makeCustomAnimation(
-                                this, R.anim.activity_up_in,
-                                android.R.anim.fade_out
-                        )
+                        pickerAnimation
                 )
             }
 
@@ -103,10 +101,7 @@
                 startActivityLaunch.launch(
                         Intent().setAction(RingtoneManager.ACTION_RINGTONE_PICKER)
                                 .setPackage("com.miui.player"),
-                        ActivityOptionsCompat.makeCustomAnimation(
-                                this, R.anim.activity_up_in,
-                                android.R.anim.fade_out
-                        )
+                        pickerAnimation
                 )
             }
         }
